Parsing a flow condition with evaluateCondition hands back every right-hand value as raw text, exactly as it appears in the expression. A condition like ${type == 'A'} yields the value 'A' with its quotes still attached, ${days >= 3} yields the string "3", and ${approved == true} yields the string "true". Anyone who wants to pre-fill or compare process variables from these values has to strip quotes and parse numbers and booleans themselves. Callers should be able to ask for typed values instead. Existing calls must keep returning exactly what they return today.

Today evaluateCondition cuts the two-character prefix and the one-character suffix off the expression. It then runs a regex that captures a left operand, one of the six comparison operators and a right operand, each as a run of non-whitespace characters. For every match it puts group 1 as the key and group 3 as the value into a HashMap<String, Object>. The value is always the raw captured text. The declared Object type promises more than the method delivers. There is also an existing comment saying outright that values stay strings.

This makes the map awkward to use for anything beyond reading off names. Flowable expressions commonly compare against quoted string literals, numbers and booleans. A caller that wants to seed a variable map or check a value has to repeat the same literal handling at every call site. For example, it has to turn 'A' into A and "3" into a number. That handling belongs next to the parser, because only the parser knows that the token came from the right side of a comparison.

I do not want to change the behaviour of the existing one-argument method. Whatever code uses it today gets strings, and switching that to Long or Boolean would break any cast or equals against a String. So I keep evaluateCondition(String) as it is. It becomes a thin delegate to a new evaluateCondition(String, boolean convertValues), which passes false. The two-argument form holds the loop, and the only difference is where the value is produced. When convertValues is set, the value goes through a small private convertValue helper. Otherwise it is matcher.group(3), exactly as now. evaluateConditionKey is not involved, so the condition-key lookup in the process instance service is unaffected.

I considered changing the regex so that quoted values containing spaces are captured whole. That would alter which tokens the existing callers get and is a separate concern. The option only reinterprets the token the regex already captures.

The conversion rules are deliberately narrow and apply only to a whole token. A token whose first and last characters are the same quote, either double or single, and which is at least two characters long, loses those two characters. So 'A' becomes A and '' becomes the empty string. The exact words true and false become Boolean. An optional sign followed by digits becomes a Long. An optional sign, optional digits, a dot and at least one digit becomes a Double. Everything else comes back unchanged as text. That covers a reference to another variable like otherVar, and a token with punctuation glued to it like 5) from a parenthesised sub-condition. I'd rather leave 5) as text than guess that the parenthesis is not part of the value. An integer too long for a long makes Long.valueOf throw NumberFormatException. I catch that and fall back to the raw text rather than letting the whole parse fail over one literal. A lone quote character is one character long, so it never reaches substring with bad bounds.

Here are two examples. Take ${days >= 3}. The prefix and suffix are cut, leaving days >= 3. Under the present lines the map is {days="3"}. Under the new lines, the one-argument call gives the same {days="3"}, and the call with true gives {days=3L}. Now take ${type == 'A' && amount > 1.5}. The loop finds two matches. Today it returns {type="'A'", amount="1.5"}. With conversion on, it returns {type="A", amount=1.5 as a Double}. The existing rule that a repeated left operand keeps its last value still holds in both modes, because the put is unchanged.

Three comments need updating so they stay true. The method-level comment that shows "${days >= 3}" mapping to {days="3"} should mention the typed result as well. The comment in the loop claiming values stay strings has to say that this is the case unless convertValues is set. The class header describing the condition parsers should mention the optional typed values. The new overload gets its own javadoc explaining the flag, and the helper gets a short note on which tokens it converts. I write all of these in the file's existing style. No new import is needed, since String.matches, Long, Double and Boolean are all in java.lang.

Edge cases are few. Input shorter than three characters still makes substring throw in both overloads, as documented. Nothing matching the regex still yields an empty map. A value like -2 becomes Long -2, and +2 also parses, since Long.valueOf accepts a leading plus. .5 becomes 0.5, but 5. does not match the decimal pattern and stays text. I accept that, because it is an unusual way to write a literal in these expressions.

A test should check several things. The one-argument method still returns the string "3" for ${days >= 3}. The flag turns that into Long 3. Single- and double-quoted literals lose their quotes. true and false become Boolean. 1.5 becomes a Double. A variable name on the right side stays a String. An overlong integer stays a String instead of throwing. A token like 5) from a parenthesised condition comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers: two methods pull the left operand, comparison operator and right
  * operand out of a condition expression that is wrapped in a two-character prefix and a
- * one-character suffix. One method flattens an extension attribute map into name-to-value pairs,
+ * one-character suffix; on request the right operands come back as typed literals instead of
+ * raw text. One method flattens an extension attribute map into name-to-value pairs,
  * and one returns the message of an exception's cause, looking up to three levels deep.
  */
 package com.fenlarix.workflow.utils;
@@ -23,9 +24,22 @@
      * @return
      */
     public static Map<String, Object> evaluateCondition(String conditionExpression) {
+        return evaluateCondition(conditionExpression, false);
+    }
+
+    /**
+     * 解析流程条件，提取其中的变量和值
+     *
+     * @param conditionExpression
+     * @param convertValues true to turn quoted literals into unquoted strings, true/false into
+     *                      Boolean and numeric literals into Long or Double
+     * @return
+     */
+    public static Map<String, Object> evaluateCondition(String conditionExpression, boolean convertValues) {
         Map<String, Object> variables = new HashMap<>();
         // Drops the first two characters and the last one, so "${days >= 3}" leaves "days >= 3",
-        // which the loop maps to {days="3"}; input shorter than three characters makes substring
+        // which the loop maps to {days="3"}, or {days=3L} with convertValues; input shorter than
+        // three characters makes substring
         // throw.
         conditionExpression = conditionExpression.substring(2, conditionExpression.length() - 1);
         String regex = "\\s*([^\\s]+)\\s*(>=|<=|>|<|==|!=)\\s*([^\\s]+)\\s*";
@@ -33,12 +47,40 @@
         Matcher matcher = pattern.matcher(conditionExpression);
         while (matcher.find()) {
             String key = matcher.group(1);
-            Object val = matcher.group(3);
-            // Values stay strings, and a repeated left operand keeps the value from its last
-            // comparison.
+            Object val = convertValues ? convertValue(matcher.group(3)) : matcher.group(3);
+            // Values stay strings unless convertValues is set, and a repeated left operand keeps
+            // the value from its last comparison.
             variables.put(key, val);
         }
         return variables;
+    }
+
+    /**
+     * Turns one right operand into a typed value. Only whole tokens are converted; anything else,
+     * such as "5)" or a name like "otherVar", comes back unchanged as text.
+     */
+    private static Object convertValue(String raw) {
+        if (raw.length() >= 2) {
+            char first = raw.charAt(0);
+            char last = raw.charAt(raw.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return raw.substring(1, raw.length() - 1);
+            }
+        }
+        if ("true".equals(raw) || "false".equals(raw)) {
+            return Boolean.valueOf(raw);
+        }
+        try {
+            if (raw.matches("[-+]?\\d+")) {
+                return Long.valueOf(raw);
+            }
+            if (raw.matches("[-+]?\\d*\\.\\d+")) {
+                return Double.valueOf(raw);
+            }
+        } catch (NumberFormatException e) {
+            // an integer too large for a long stays text
+        }
+        return raw;
     }
 
     public static String evaluateConditionKey(String conditionExpression) {
